Subscription dates are stored as plain text, and the class leaves every date check and comparison to the caller. Today the only way to compare two renewal dates is string comparison, which orders by characters: "05-03-2024" sorts before "20-01-2024" even though January comes first. Callers that want to order or check subscriptions by date have to re-parse the text themselves. The subscription record should be able to give its start, end and renewal dates as real dates for a format the caller names. It should also offer a calendar-correct way to order two subscriptions by renewal date, with unreadable dates sorting last. Storage and existing accessors stay unchanged.

The bean keeps endDate, startDate and subscriptionRenewDate as raw Strings, and its own comments are honest about what that costs. The class comment says any format check or comparison falls to the caller. The field comment says String.compareTo orders these values by characters, not by calendar time. The list screen already sorts subscriptions with a comparator over getStatus_code. The obvious next sort or check, by renewal date, has nothing to build on except string comparison or a hand-rolled parse at each call site. That is the gap I want to close inside the class that owns the data.

I do not want to change what is stored. Setters take Strings, the list screen fills them with whatever its date helper produces, and the adapter prints getSubscriptionRenewDate straight into a label. Turning the fields into Date objects would break all of those and fix one display format in the bean. The better move is to keep the Strings and add read-only accessors that interpret them on demand. These are getStartDateAsDate, getEndDateAsDate and getSubscriptionRenewDateAsDate, each taking a pattern. The bean does not know which format the list screen's helper produces, so the caller has to supply it. A hard-coded pattern in the bean would be a guess and would quietly go stale if the display format changes.

All three accessors go through one private static parseDate(value, pattern). It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It also calls setLenient(false), so an impossible date is rejected rather than rolled forward. I use the ParsePosition form of parse rather than the throwing one, for two reasons. It gives null instead of an exception, which fits a getter. It also lets me check that the whole string was consumed. SimpleDateFormat.parse otherwise accepts a prefix and ignores trailing text. "05-03-2024 10:00" read with "dd-MM-yyyy" would then pass as a date, though the value does not match the pattern the caller asked for. So I return null unless parsing succeeds and the index reaches value.length().

Null handling falls out of the same rule. If the field was never set, or the pattern is null, the accessor returns null. That matters in practice: the list screen never calls setEndDate, so getEndDateAsDate will return null for every record it builds. Callers must be ready for that.

For ordering I add a static compareByRenewDate(lhs, rhs, pattern) with the same int-returning shape as the existing status comparator. A caller can use it directly inside a Comparator or chain it after the status comparison. It compares the parsed renewal dates with Date.compareTo. If exactly one side is unreadable, the unreadable one sorts after the readable one: I return 1 when the left side is null and -1 when the right side is null. Two unreadable sides compare equal, so a stable sort keeps their relative order. I chose to push unreadable dates to the end rather than throw. One malformed record from the server should not keep the whole list from sorting.

A worked example shows the difference. Take two records with renewal dates "05-03-2024" and "20-01-2024". Today the only built-in comparison is String.compareTo. It puts "05-03-2024" first because '0' is less than '2', which places March before January. With the pattern "dd-MM-yyyy", compareByRenewDate parses them as 5 March 2024 and 20 January 2024 and returns a positive value for (March, January). January sorts first, as it should. Second case: renewal text "2024-03-05" read with "dd-MM-yyyy". The day field takes the digits 2024, which a non-lenient calendar rejects, so the accessor gives null. In a comparison with any readable date, that record goes last.

I considered deriving status_code from status in setStatus, since the list screen maps the text to a code by hand. But the mapping for code 1, which the adapter tests for, is not defined anywhere in this class. Filling it in would change what getStatus_code returns for statuses the list screen currently leaves at 0. That is a separate question with behaviour risk, and this change is about dates.

Beyond the new methods, the comments need to stop being false. The class comment currently says dates get no parsing and that comparison falls to the caller. I reword it: the storage is still raw text, but the class can now read the dates against a caller-named pattern and order records by renewal date. The field comment keeps its warning about String.compareTo and points to the new accessors and comparator for calendar order. The imports for Date, SimpleDateFormat and ParsePosition are the only new dependencies, and all are in the standard library.

Existing callers see no difference. No getter, setter or field changes, the status comment stays as written, and the adapter keeps reading the same Strings.

Tests should pin down several cases. The two-date example above should order as January before March. A value with trailing text should give null. An impossible date such as "31-02-2024" should give null under non-lenient parsing. An unset field or a null pattern should give null. Two unreadable renewal dates should compare as 0. One unreadable date should land after a readable one regardless of argument order, so swapping lhs and rhs flips the sign.

@@ -1,16 +1,23 @@
 /*
  * Holds one subscription record as a mutable bean, with a getter and setter pair for each field
- * and only the default constructor. Dates and identifiers are kept as raw Strings with no parsing
- * or validation, so any format check or comparison falls to the caller.
+ * and only the default constructor. Dates and identifiers are kept as raw Strings with no
+ * validation on set. The date fields can be read back as java.util.Date against a pattern the
+ * caller names, and records can be ordered by renewal date in calendar order; any other format
+ * check or comparison still falls to the caller.
  */
 package belvitec.engVarta.app.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SubscriptionPojo {
     private String description;
     /**
      * endDate, startDate and subscriptionRenewDate are plain Strings, so String.compareTo orders
      * them by characters rather than by calendar time unless the text format happens to sort that
-     * way.
+     * way. getStartDateAsDate, getEndDateAsDate, getSubscriptionRenewDateAsDate and
+     * compareByRenewDate read them against a caller-given pattern when calendar order is needed.
      */
     private String endDate;
     private int id;
@@ -77,6 +84,30 @@
         return subscription_id;
     }
 
+    /**
+     * Returns startDate read with the given SimpleDateFormat pattern, or null if it is unset or
+     * does not match the pattern in full.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Returns endDate read with the given SimpleDateFormat pattern, or null if it is unset or
+     * does not match the pattern in full.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Returns subscriptionRenewDate read with the given SimpleDateFormat pattern, or null if it
+     * is unset or does not match the pattern in full.
+     */
+    public Date getSubscriptionRenewDateAsDate(String pattern) {
+        return parseDate(subscriptionRenewDate, pattern);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -124,4 +155,38 @@
     public void setSubscription_id(String subscription_id) {
         this.subscription_id = subscription_id;
     }
+
+    /**
+     * Orders two subscriptions by renewal date in calendar order, reading both with the given
+     * pattern. A record whose renewal date cannot be read sorts after one that can; two such
+     * records compare equal.
+     */
+    public static int compareByRenewDate(SubscriptionPojo lhs, SubscriptionPojo rhs, String pattern) {
+        Date left = lhs.getSubscriptionRenewDateAsDate(pattern);
+        Date right = rhs.getSubscriptionRenewDateAsDate(pattern);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
